computeHomography builds its linear system straight from raw pixel coordinates. For image-sized points, the entries of each row range from 1 up to hundreds of thousands. The least-squares solution is then badly conditioned and skews towards the large terms, so noisy correspondences give visibly wrong homographies. The estimate should not depend on where the points sit or how large their coordinates are.

Today each pair contributes rows made of x, y, 1 and the products y2 * x, x * -x2 and so on, all taken directly from pair.src and pair.dst. With camera images those coordinates are in the hundreds. Take the corners (0,0), (640,0), (640,480) and (0,480), each shifted by (10,20). The product columns then reach about 640 * 650, roughly 4e5, while the constant column is exactly 1. The singular vector of such a system is dominated by the large columns. Exact data still yields the right matrix up to scale, but any noise in the points is amplified very unevenly across the nine entries. This is the classic weakness of the unnormalised direct linear transform, and nothing in the method compensates for it.

The fix is Hartley normalisation. I translate the source points so their centroid is at the origin and scale them so their mean distance from the origin is sqrt(2), and I do the same for the destination points. I build the system from those normalised coordinates, solve it as before, and then map the solution back with H = T2^-1 * Hn * T1. T1 is the source transform with scale ss and centroid (smx, smy). T2 is the destination transform with scale ds and centroid (dmx, dmy). For the example above, the source centroid is (320,240) and every corner lies 400 away, so ss is sqrt(2)/400, about 0.003536. The corners become about (±1.131, ±0.849), and every entry of the system is near unit size.

I undo the transform in place on the caller's matrix, right after it is reshaped to 3 by 3. I use get and set rather than raw indices, so no storage layout is assumed. First I multiply by T1 on the right. This scales the first two columns by ss and shifts the third column by the centroid terms. Then I multiply by T2^-1 on the left. This divides the first two rows by ds and adds dmx or dmy times the third row. The overall scale of the result is arbitrary, but the existing division by the middle singular value and the sign check already handle that. The sign check still tests the first pair in its original coordinates against the denormalised matrix, which is the correct pairing.

For edge cases: if all source points, or all destination points, coincide, the mean distance is zero. In that case I keep the scale at 1 rather than divide by zero, so only the translation is applied. With a null list, rows is 0, the centroids stay 0 and the scales stay 1. The transform is then the identity and behaviour is unchanged. The row-building comment still describes the equations correctly, now applied to the normalised coordinates.

A test should check that exact correspondences under a known homography with large, off-origin coordinates are recovered to within a tight tolerance after scaling. It should also check that a pure translation such as the (10,20) shift above still gives the expected translation column. A third case should add small noise to many points with pixel-sized coordinates and assert that the reprojection error stays small.

@@ -38,15 +38,44 @@
 		this.A.reshape(num, 9, false);
 		this.A.zero();
 
+		// Normalize both point sets: move each centroid to the origin and scale so the mean
+		// distance from it is sqrt(2), keeping every column of the system near unit size.
+		double smx = 0, smy = 0, dmx = 0, dmy = 0;
+		double ss = 1, ds = 1;
+		if (rows > 0) {
+			for (int n = 0; n < rows; n++) {
+				final PointPair pair = pointset.get(n);
+				smx += pair.src.x;
+				smy += pair.src.y;
+				dmx += pair.dst.x;
+				dmy += pair.dst.y;
+			}
+			smx /= rows;
+			smy /= rows;
+			dmx /= rows;
+			dmy /= rows;
+
+			double sd = 0, dd = 0;
+			for (int n = 0; n < rows; n++) {
+				final PointPair pair = pointset.get(n);
+				sd += Math.hypot(pair.src.x - smx, pair.src.y - smy);
+				dd += Math.hypot(pair.dst.x - dmx, pair.dst.y - dmy);
+			}
+			if (sd > 0)
+				ss = Math.sqrt(2) * rows / sd;
+			if (dd > 0)
+				ds = Math.sqrt(2) * rows / dd;
+		}
+
 		// two rows of the linear system per point pair
 		if (pointset != null) {
 			int yy = 0;
 			for (int n = 0; n < pointset.size(); n++) {
 				final PointPair pair = pointset.get(n);
-				final double x = pair.src.x;
-				final double y = pair.src.y;
-				final double x2 = pair.dst.x;
-				final double y2 = pair.dst.y;
+				final double x = (pair.src.x - smx) * ss;
+				final double y = (pair.src.y - smy) * ss;
+				final double x2 = (pair.dst.x - dmx) * ds;
+				final double y2 = (pair.dst.y - dmy) * ds;
 
 				// For a pair (x, y) to (x2, y2), the first row encodes y2 * (h6 x + h7 y + h8) -
 				// (h3 x + h4 y + h5) = 0 and the second encodes (h0 x + h1 y + h2) - x2 * (h6 x +
@@ -76,6 +105,20 @@
 		if (ok) {
 			A.numRows = 3;
 			A.numCols = 3;
+
+			// undo the normalization: H = T2^-1 * Hn * T1
+			for (int r = 0; r < 3; r++) {
+				double b0 = A.get(r, 0) * ss;
+				double b1 = A.get(r, 1) * ss;
+				A.set(r, 2, A.get(r, 2) - b0 * smx - b1 * smy);
+				A.set(r, 0, b0);
+				A.set(r, 1, b1);
+			}
+			for (int c = 0; c < 3; c++) {
+				double w = A.get(2, c);
+				A.set(0, c, A.get(0, c) / ds + dmx * w);
+				A.set(1, c, A.get(1, c) / ds + dmy * w);
+			}
 		}
 
 		if (!ok)
